The blind-box order list shows two action buttons per row, but they reuse the same two view ids for different meanings. On a paid but unsent order they mean "在线回收" and "我要发货". On a shipped or signed order they mean "查看物流" and "确认收货". Whoever handles the child clicks has to copy this adapter's status and isSend rules just to know what was tapped, and the two copies can drift apart. The adapter should be able to tell the host which action a tapped button stands for, or that it stands for none. Existing click handlers must keep working unchanged.

Today convert sets up the action bar inside the order-status switch. For status 1 with isSend 0, the two buttons tv_order_check_wuliu and tv_order_comment get the labels "在线回收" and "我要发货". For status 2 they get "查看物流" and "确认收货". For status 3 the first button shows "查看物流", and the second keeps the "确认收货" label but is set invisible, although addOnClickListener still registers it. Every button goes through addOnClickListener, so taps reach the outer adapter's child-click listener with only the view id and the position.

The comment in the status-1 branch already names the weakness. It says whoever handles child clicks tells the actions apart only by also reading the record's status. A handler that sees R.id.tv_order_comment cannot know whether the user asked to ship or to confirm receipt. It has to fetch the record, check getOrderStatus, and for status 1 also check getIsSend. That duplicates this switch in another class. If someone later changes which status shows which button, the handler silently does the wrong thing.

What I want is one place that maps a child click back to a named action. The natural home is this adapter, because it is the code that decides what each button means. I will add a small set of int constants for the actions: none, recycle, ship, check logistics and confirm receipt. I will also add a public method that takes the position and view id a child-click listener already receives and returns one of those constants. A static overload takes the record itself, for callers that already hold it.

I considered making the adapter install its own click listeners with a dedicated callback interface, so hosts would get onShip, onRecycle and so on directly. That would mean overriding the listeners that addOnClickListener sets on the views. It would also depend on the order in which the quick-adapter library and this code attach them, and it would change how today's OnItemChildClickListener handlers are reached. A resolver changes nothing about dispatch. The same listener still fires with the same view and position, and handlers can adopt the mapping at their own pace.

I also considered using the button's visible label as the discriminator, since the texts differ. That would tie behaviour to display strings, and status 3 shows that a label can sit on a hidden button. Mapping from status, isSend and view id repeats exactly the conditions convert uses, so the resolver and the binding stay in step as long as both follow the same rules. I will note that in the comment next to the status-1 buttons.

The instance method has to turn a position into a record. The position a child-click listener receives has the header count already subtracted by the library, so it indexes the adapter's data list. I will read getData() and return the none action when the position falls outside it. A click that lands during a data change, or a stale position, then yields "no action" instead of an exception. Calling getItem would probably also return null there, but an explicit bounds check keeps the resolver's contract clear.

The static method switches on getOrderStatus. Status 1 returns the none action unless getIsSend is 0, which matches convert only showing the bar for isSend 0. In that case tv_order_check_wuliu maps to recycle and tv_order_comment to ship. Status 2 maps the first button to check logistics and the second to confirm receipt. Status 3 maps the first button to check logistics and the second to none, because that button is hidden even though its click is registered. Every other status and every other view id returns none. This matches the -4 to 0, 4 and 5 branches, which only set labels and leave the bar hidden, and any status the switch does not list.

I compare view ids with if statements rather than a switch on R.id values. The resources may live in a module where those ids are not compile-time constants. The existing switch on R.id.rv_cart_goosImg suggests they are constant here, but ifs cost nothing and avoid the question.

Here is an example. Take a three-record list whose first record has orderStatus 2, and a tap on tv_order_comment at position 0. Today the listener receives that id and 0, and has to look up the record and find status 2 to decide this is a receipt confirmation. With the change, getOrderAction(0, R.id.tv_order_comment) returns the confirm-receipt constant, 4. If that record instead had orderStatus 1 and isSend 0, the same id and position give the ship constant, 2. With isSend 1 they give 0, the none action, matching the hidden bar and the "待发货" label.

A second example covers the edges. A call with position 5 on that three-record list returns 0, where a handler calling getItem or getData().get itself would get null or an exception. A record with status 3 and view id tv_order_comment returns 0, while tv_order_check_wuliu on the same record returns 3, check logistics.

Nothing in convert changes behaviour. The labels, visibility and addOnClickListener calls stay exactly as they are, and so do the pay-type total, the nested item adapter and its two listeners. Four comments need updating so they stay true. The class header should mention that the adapter can resolve which action a tapped button means. The status-1 comment should no longer claim that handlers can only tell actions apart by reading the status themselves. The status-3 and label-only comments should say the resolver reports no action for those buttons.

The constants are public and the values are plain ints, so hosts can switch on them. They are new names and nothing existing depends on them. No stored format or server contract is involved, since the values never leave the app. The constructor and the fields stay the same, and the commentView field is untouched.

A test should build records covering each branch and assert the resolver's result for both button ids. It should cover status 1 with isSend 0, status 1 with isSend 1, status 1 with some other isSend value, status 2, status 3, and a label-only status such as 4. It should also check an unrelated view id such as R.id.rv_order_list, which must give none, and out-of-range positions such as -1 and the list size, which must give none too. Ideally one test also binds a row and checks that whenever the resolver returns a non-none action for a button, convert left that button visible and its bar visible.

The change is additive and self-contained: the constants, two methods and comment fixes. Existing handlers that switch on view id and re-read the status keep working, and new or rewritten ones can ask the adapter instead.

@@ -1,6 +1,8 @@
 /*
  * Renders blind-box orders into list rows: order number, total priced by pay type, status text,
  * and status-dependent action buttons whose taps go to the outer adapter's child-click listener.
+ * That listener can ask getOrderAction which action a tapped button stands for on its row, so it
+ * does not have to repeat the status rules used here.
  * Inside each row a nested OrderBoxItemAdapter lists the order's details. A row tap there opens
  * the order info screen with the outer order id, and an image tap opens prize details with the
  * detail id.
@@ -27,6 +29,28 @@
 import java.util.List;
 
 public class OrderSignedBoxAdapter extends BaseQuickAdapter<BlindBoxOrderBean.Data.Records, BaseViewHolder> {
+
+    /**
+     * The tapped view does not stand for an action on its row: the bar is hidden, the button is
+     * hidden, the view is not an action button, or the position is out of range.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * "在线回收" on a paid order that is not sent yet (status 1, isSend 0).
+     */
+    public static final int ACTION_RECYCLE = 1;
+    /**
+     * "我要发货" on a paid order that is not sent yet (status 1, isSend 0).
+     */
+    public static final int ACTION_SHIP = 2;
+    /**
+     * "查看物流" on a shipped or signed order (status 2 or 3).
+     */
+    public static final int ACTION_CHECK_LOGISTICS = 3;
+    /**
+     * "确认收货" on a shipped order (status 2).
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
 
     /**
      * Used for intents and the nested layout manager. Since no new-task flag is set, it has to be
@@ -72,8 +96,9 @@
         }
 
 
-        // Labels alone are set for statuses -4 to 0, 4 and 5, so their action bar stays hidden.
-        // Unlisted statuses leave the old label.
+        // Labels alone are set for statuses -4 to 0, 4 and 5, so their action bar stays hidden
+        // and getOrderAction reports ACTION_NONE for their buttons. Unlisted statuses leave the
+        // old label.
         switch (item.getOrderStatus()) {
             case -4:
                 helper.setText(R.id.tv_order_status, "已退货");
@@ -100,8 +125,9 @@
                 }
                 if (item.getIsSend() == 0) {
                     commentLayout.setVisibility(View.VISIBLE);
-                    // Both buttons reuse fixed ids across statuses, so whoever handles child
-                    // clicks tells the actions apart only by also reading the record's status.
+                    // Both buttons reuse fixed ids across statuses. getOrderAction maps a child
+                    // click back to the action shown here, so keep its rules in step with this
+                    // switch when labels or conditions change.
                     helper.setText(R.id.tv_order_check_wuliu, "在线回收").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
                     helper.setText(R.id.tv_order_comment, "我要发货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
                 }
@@ -116,7 +142,8 @@
                 helper.setText(R.id.tv_order_status, "已签收");
                 commentLayout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                // Here the second button is hidden even though its click is still registered.
+                // Here the second button is hidden even though its click is still registered, so
+                // getOrderAction reports ACTION_NONE for it.
                 helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, false).addOnClickListener(R.id.tv_order_comment);
                 break;
             case 4:
@@ -164,5 +191,52 @@
         });
     }
 
+    /**
+     * Resolves which action a child click stands for, using the position and view id that an
+     * OnItemChildClickListener of this adapter receives. Positions outside the data yield
+     * ACTION_NONE.
+     */
+    public int getOrderAction(int position, int viewId) {
+        List<BlindBoxOrderBean.Data.Records> records = getData();
+        if (position < 0 || position >= records.size()) {
+            return ACTION_NONE;
+        }
+        return getOrderAction(records.get(position), viewId);
+    }
+
+    /**
+     * Resolves which action the button with the given view id stands for on a row bound from
+     * this record. Follows the same status and isSend rules that convert uses for the action bar.
+     */
+    public static int getOrderAction(BlindBoxOrderBean.Data.Records item, int viewId) {
+        switch (item.getOrderStatus()) {
+            case 1:
+                if (item.getIsSend() != 0) {
+                    return ACTION_NONE;
+                }
+                if (viewId == R.id.tv_order_check_wuliu) {
+                    return ACTION_RECYCLE;
+                }
+                if (viewId == R.id.tv_order_comment) {
+                    return ACTION_SHIP;
+                }
+                return ACTION_NONE;
+            case 2:
+                if (viewId == R.id.tv_order_check_wuliu) {
+                    return ACTION_CHECK_LOGISTICS;
+                }
+                if (viewId == R.id.tv_order_comment) {
+                    return ACTION_CONFIRM_RECEIPT;
+                }
+                return ACTION_NONE;
+            case 3:
+                if (viewId == R.id.tv_order_check_wuliu) {
+                    return ACTION_CHECK_LOGISTICS;
+                }
+                return ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
 }
